The send flow of the comment bar is harder to follow than it needs to be. The rule for arming the send button (click action plus style) is spelled out by hand in several places, and the success path sets a state that is immediately overwritten. The picture upload passes the uploader's public URL between two chained steps through a field on the view. `submitComment` mixes building the upload chain with building the post request. The aim is a shorter, clearer send path that behaves exactly as it does today for callers and for the server.

Today the send button's state is written directly in four spots. `setImagePath` calls `setClickAction(this).setStyle(1)`. The error callback in `submitComment` calls `setClickAction(WriteCommentView.this).setStyle(1)`. `afterTextChanged` chooses between `setClickAction(this).setStyle(1)` and `setClickAction(null).setStyle(0)`. The success callback calls `setClickAction(WriteCommentView.this).setStyle(0)` and then clears the text. Every spot encodes the same pairing: style 1 goes with this view as the action, and style 0 goes with no action. The one exception is the success path, and its state is transient.

That transient state is the awkward part. The success path sets style 0 while leaving the click action armed. Its own comment then explains that `editText.setText("")` will fire `afterTextChanged`, which rewrites the button to style 0 with no action because the path was already cleared. The first call does nothing that survives.

I want a single private helper, `setSendEnabled(boolean)`, that applies either the armed pair or the disarmed pair. `afterTextChanged` passes its existing condition straight into it. That condition is non-empty text (whitespace counts) or a non-null `localImagePath`, and I keep it as is. `setImagePath` and the error callback call it with true. The success callback drops the dead intermediate call. It still clears `localImagePath` and `uploadedImageUrl` before `setText("")`, so the watcher sees no text and no picture, and it ends with an explicit `setSendEnabled(false)`. The final state no longer depends only on the reader knowing that `setText` triggers the watcher. Style 2, set at the start of a submission, stays a direct call. It is the one state that is not a plain on/off choice.

I do not fold the trimmed-text check from `submitComment` into the helper's condition. `afterTextChanged` arms the button for whitespace-only text, while `submitComment` refuses to send it. Unifying those two rules would change what the user sees, and this is meant to be a pure simplification.

The second weakness is the upload chain. The first `flatMap` stores `uploader.picUrl` into the field `remoteImageUrl` and returns `uploadFile(localImagePath, uploader.uploadUrl)`. A second `flatMap` ignores the `ResponseBody` and returns `rx.Observable.just(remoteImageUrl)`. The field exists only to carry a value from one lambda to the next. Since the uploader is in scope inside the first step, the upload observable can be mapped directly to `uploader.picUrl`. That removes both the field and the second step. The field is package-private and only this class writes or reads it, so nothing else should depend on it. I still want to check the widget package once before deleting it.

I move that chain into a private method, `uploadImage()`, that returns an observable of the picture URL. I keep reading `localImagePath` from the field inside the inner step rather than passing the path in as a parameter. The old code reads the field when the uploader response arrives, not when the submission starts, and capturing it earlier would be a quiet behaviour change. The code suggests another option, keeping the anonymous `Func1` classes and only dropping the field. I prefer lambdas here because the file already uses one for the signing interceptor. They make the nested "upload, then emit picUrl" shape readable in a few lines.

The body of the last `flatMap` becomes `postComment(String imageUrl)`. It reads the text at call time, appends the image tag through `buildContentWithImage` when the URL is non-empty, logs the content, and returns `commentAdd`. Reading the text late keeps the current property that edits made during an upload are included, and I carry that remark onto the new method. `submitComment` then chooses between `uploadImage()` and `rx.Observable.just("")`, flat-maps through `postComment`, and keeps `.compose(LogoUploader.<CommentBean>scheduledResult())` and the subscription unchanged. The scheduling therefore still wraps the whole chain.

Example one: a picture of 800x600 with the text "hi". Today `getUploader` returns an uploader with `uploadUrl` U and `picUrl` P. `remoteImageUrl` becomes P, the file is uploaded to U, and the next step emits P. The content posted is "hi\n[img=800,600]P[/img]". With the new lines the upload to U is mapped straight to P, and `postComment("P")` builds the same string and the same request body with `docId`, `commentId` and `content`.

Example two: no picture and the text "  ". On every keystroke `afterTextChanged` sees a non-empty string, so today the button gets this view as action and style 1. `setSendEnabled(true)` gives the same pair. Clicking send still returns early, because the trimmed text is empty and `localImagePath` is null.

There are a few edge cases. If `picUrl` is null, the old code emitted null and `TextUtils.isEmpty(null)` skipped the tag. The mapped observable emits the same null, and `postComment` skips the tag the same way. If the upload or `getUploader` fails, the error still flows to the subscriber's `_onError`, which now calls `setSendEnabled(true)` and still turns the underline red. Inside the anonymous `ResultSubscriber`, the unqualified `setSendEnabled` resolves to the outer view's method, as long as the subscriber type has no member of that name, which is probably the case. Callers that use `setImagePath`, `setDocIds`, `setBtnText`, `setHint`, `setImageVisible` and `showKeyboard` see no difference.

Beyond deleting the field declaration and its doc comment, the comments need mending. The success-path comment has to describe the new ending. The explanation of the three upload steps becomes a comment on `uploadImage` that describes two steps. The comment in `submitComment` that says the error path sets style 1 and the success path sets style 0 stays true. So does the `onFinishInflate` remark that `afterTextChanged` and `setImagePath` arm the button.

A test should pin down the final button state after each path. After `setImagePath`, the button should be armed with style 1. After a successful send it should be style 0 with no action and an empty field. After a failed send it should be style 1 with this view as the action. A test should also check the posted content for a picture plus text, for a picture only (just the tag), and for text only (no tag).

@@ -70,11 +70,6 @@
      */
     int imageWidth;
     int imageHeight;
-    /**
-     * picUrl from the uploader response, kept between the two flatMap steps so it can be emitted
-     * once the file upload completes.
-     */
-    String remoteImageUrl;
 
 
     public WriteCommentView(Context context) {
@@ -128,7 +123,7 @@
                             super._onError(code, message);
                             // The button is re-armed with style 1 so the same text and picture can
                             // be resent.
-                            buttonLayout.setClickAction(WriteCommentView.this).setStyle(1);
+                            setSendEnabled(true);
                             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_red);
                         }
 
@@ -140,71 +135,57 @@
                         public void onCommentAdded(CommentBean bean) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CommentHolder(bean));
                             // The path is cleared before setText, so the afterTextChanged call
-                            // that setText triggers sees no text and no picture.
+                            // that setText triggers sees no text and no picture. The button then
+                            // ends with style 0 and no click action.
                             localImagePath = null;
                             uploadedImageUrl = null;
-                            buttonLayout.setClickAction(WriteCommentView.this).setStyle(0);
-                            // setText notifies afterTextChanged, which, with the path already
-                            // null, ends with style 0 and no click action.
                             editText.setText("");
                             imageView.setImageResource(R.drawable.icon_image_select);
+                            setSendEnabled(false);
                         }
 
                     };
 
             // This emits the uploaded picture's URL, or an empty string when there is no picture,
-            // which the next step reads as no image.
-            rx.Observable<String> uploadObservable;
-            if (localImagePath != null) {
-                RequestBody requestBody = new RequestBodyBuilder()
-                        .put("contentType", "image/jpeg")
-                        .toBody();
-                // Three steps: request an uploader that holds the upload target and the public
-                // URL, upload the file to uploadUrl, then replace the upload response with the
-                // stored picUrl.
-                uploadObservable = NetworkClient.getRetrofit(getContext()).create(CommentApi.class)
-                        .getUploader(requestBody)
-                        .compose(LogoUploader.<CommenUploader>result())
-                        .flatMap(new rx.functions.Func1<CommenUploader, rx.Observable<ResponseBody>>() {
-
-                            @Override
-                            public rx.Observable<ResponseBody> call(CommenUploader uploader) {
-                                remoteImageUrl = uploader.picUrl;
-                                return uploadFile(localImagePath, uploader.uploadUrl);
-                            }
-                        })
-                        .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<String>>() {
-                            @Override
-                            public rx.Observable<String> call(ResponseBody body) {
-                                return rx.Observable.just(remoteImageUrl);
-                            }
-                        });
-            } else {
-                uploadObservable = rx.Observable.just("");
-            }
+            // which postComment reads as no image.
+            rx.Observable<String> uploadObservable = localImagePath != null
+                    ? uploadImage()
+                    : rx.Observable.just("");
 
             uploadObservable
-                    .flatMap(new rx.functions.Func1<String, rx.Observable<Result<CommentBean>>>() {
-                        @Override
-                        public rx.Observable<Result<CommentBean>> call(String s) {
-                            // The text is read only when this step runs after any upload, so edits
-                            // made during the upload are included.
-                            String content = editText.getText().toString();
-
-                            if (!TextUtils.isEmpty(s)) {
-                                content = buildContentWithImage(content, s);
-                            }
-
-                            LogUtil.logError("content:" + content);
-                            RequestBody body = new RequestBodyBuilder().put("docId", docId)
-                                    .put("commentId", commentId).put("content", content).toBody();
-                            return NetworkClient.getRetrofit(getContext())
-                                    .create(CommentApi.class).commentAdd(body);
-                        }
-                    })
+                    .flatMap(s -> postComment(s))
                     .compose(LogoUploader.<CommentBean>scheduledResult())
                     .subscribe(subscriber);
         }
+    }
+
+    // Two steps: request an uploader that holds the upload target and the public URL, then upload
+    // the file at localImagePath to uploadUrl and emit the uploader's picUrl once it completes.
+    private rx.Observable<String> uploadImage() {
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("contentType", "image/jpeg")
+                .toBody();
+        return NetworkClient.getRetrofit(getContext()).create(CommentApi.class)
+                .getUploader(requestBody)
+                .compose(LogoUploader.<CommenUploader>result())
+                .flatMap(uploader -> uploadFile(localImagePath, uploader.uploadUrl)
+                        .map(body -> uploader.picUrl));
+    }
+
+    private rx.Observable<Result<CommentBean>> postComment(String imageUrl) {
+        // The text is read only when this runs after any upload, so edits made during the upload
+        // are included.
+        String content = editText.getText().toString();
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            content = buildContentWithImage(content, imageUrl);
+        }
+
+        LogUtil.logError("content:" + content);
+        RequestBody body = new RequestBodyBuilder().put("docId", docId)
+                .put("commentId", commentId).put("content", content).toBody();
+        return NetworkClient.getRetrofit(getContext())
+                .create(CommentApi.class).commentAdd(body);
     }
 
     private String buildContentWithImage(String content, String url) {
@@ -233,7 +214,7 @@
         imageHeight = options.outHeight;
 
         // A picture alone is enough to send, so the button is armed right away.
-        buttonLayout.setClickAction(this).setStyle(1);
+        setSendEnabled(true);
     }
 
     public void setDocIds(String docId, String commentId) {
@@ -257,11 +238,12 @@
     public void afterTextChanged(Editable s) {
         // The button is armed when there is text or a picture. Unlike submitComment,
         // whitespace-only text counts here.
-        if ((s != null && !TextUtils.isEmpty(s.toString())) || localImagePath != null) {
-            buttonLayout.setClickAction(this).setStyle(1);
-        } else {
-            buttonLayout.setClickAction(null).setStyle(0);
-        }
+        setSendEnabled((s != null && !TextUtils.isEmpty(s.toString())) || localImagePath != null);
+    }
+
+    // Armed means style 1 with this view as the click action; disarmed means style 0 with none.
+    private void setSendEnabled(boolean enabled) {
+        buttonLayout.setClickAction(enabled ? this : null).setStyle(enabled ? 1 : 0);
     }
 
     public rx.Observable<ResponseBody> uploadFile(String filePath, String url) {
